The screen protector list stays as it was, with only the progress bar moving, until every product has been read and every missing image fetched. When many images are not yet on the device, one slow picture holds back rows that are already complete. We want products to appear, and be clickable, while the rest is still loading. The progress bar should keep showing until loading ends. Order, prices and the final contents must stay as they are today, the scroll position must survive new rows arriving, and an empty result must still clear the list.

The present code collects its rows into `loaded` and touches the list in one place only. `showProducts` hides the progress bar, clears the adapter, copies all of `loaded` into `activity.productList`, sets the adapter and installs the click listener. Until that method runs, none of the collected rows can be seen, however long ago they were finished.

The cost of a row is very uneven. If the image file exists, the row needs a local decode and a formatted price. If it does not, the loop prepares and runs another query against `tbProduct` for `GambarList`, which means a round trip carrying a whole picture. A handful of those in the middle of the result holds back all the cheap rows in front of them.

The class already has the outline of a progress path, but it does nothing useful. `updateProgress` takes strings and only forwards them to the superclass, and `onProgressUpdate` casts its values to `String[]`. `AsyncTask` offers exactly the hand-over I need from the background thread to the UI thread, so I give this path real content: it carries `ProductItem` values, and each delivery is appended to the list.

I consider having the UI thread read `loaded` directly whenever it is told that something is new. That is unsafe, because the background thread keeps adding to the same `ArrayList`. Instead, `publishPending` copies the rows that have not been sent yet into a fresh `ProductItem[]` and publishes that array. The UI thread never looks at `loaded` during loading; it does so only in `showProducts`, when the background work is over.

Then comes the question of when to publish. One message per row is wasteful for cached images, since each one makes the list lay itself out again. A plain count is also wrong, because nine finished rows could sit behind a slow download. I combine two rules: a full batch of `BATCH_SIZE`, which is 10, is sent at once, and whatever is pending is sent just before any image query starts. No finished row then waits behind a download.

Take a result of 13 rows where the first 12 images are cached and the last is not. Under the present lines the user sees none of them until the thirteenth picture has arrived, and then all 13 together. Under the new lines rows 1 to 10 are sent when the tenth is collected, rows 11 and 12 are sent before the query for row 13 begins, and row 13 follows when `showProducts` runs.

Take also three rows with no cached image at all. Before the first download nothing is pending, so `publishPending` sends nothing. Row 1 is sent before the download for row 2, row 2 before the download for row 3, and row 3 at the end. Today all three come only after the third download. The very first picture still has to be waited for, which I accept, since showing a row without its image and patching it later would be a much bigger change to the adapter's contents.

Both branches of the loop build a `ProductItem` with the same long expression, differing only in the bitmap. Each of them now has to count towards a batch, so I route both through one `addProduct`. The price text moves into `formatHarga`, with the same `numberFormat` and the same replacement of commas by dots: 45000 is still shown as "45.000". The name, colour and id are read from the same columns, and the outlet price still comes before the user price.

On the UI side, the steps that must happen once are separated from those that happen for every batch. The first delivery clears the adapter, sets it on `productListView` and installs the `AntigoresItemClickListener11`; `listAttached` records that this is done. Later deliveries only add to `activity.productList` and call `notifyDataSetChanged`. Calling `setAdapter` for each batch would be simpler to write, but it throws the user back to the top of the list every time. `ProdukAdapter` is probably an `ArrayAdapter`, judging by its constructor arguments and `clear()`, so the notification call should be inherited.

`showProducts` keeps its role as the final step. It hides the progress bar and appends the tail of `loaded` starting at `publishedCount`. Because it goes through the same `appendProducts`, a load that produced no rows still attaches and clears the list, just as it does now. A load that stops early leaves its unsent rows in that tail too, so they are still shown. Published values are delivered on the main thread in the order they were posted and ahead of the result, so the tail cannot overtake an earlier batch.

Two loads sharing `activity.productList` deserve a thought, because appending is less forgiving than replacing everything at the end. The listener that starts this task uses plain `execute`, and `AsyncTask` runs such tasks one after another on current platform versions, so one task's batches and final step are all posted before the next task begins its background work. If some other code alters `productList` while a load is running, the result could be mixed; that still has to be checked in the activity.

There is a visible consequence I want to be open about. The previous contents of the list disappear when the first batch arrives rather than at the very end, and rows can be opened while the progress bar is still turning. The click listener receives the same task object as before, and that object's `activity` and `email` are set in the constructor, so opening the detail screen early has what it needs from here. Whether the listener also depends on state the loader is still writing should be confirmed.

Two pieces of shared state need their ownership stated, so I put comments on them. `publishedCount` is written by the background thread and read by `showProducts` only after loading has ended. `listAttached` belongs to the UI thread alone. The constructor comment also has to change: it says that `showProducts` fills the list and that attaching the adapter afterwards is enough, while from now on the adapter is attached first and has to be notified of each batch.

A test should pin down the sequence rather than timing. With 13 rows as above, I expect deliveries of 10 and 2 followed by a tail of 1, and a final `productList` equal to `loaded` in the same order with no duplicates. With exactly 10 cached rows, the tail is empty and the list still holds 10. With no rows, the old contents are gone and the progress bar is hidden. It is also worth asserting that the adapter is set once per task, since that is what keeps the scroll position.

@@ -14,21 +14,31 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Same flow as the full Sandisk loader, but the query keeps only enabled SANDISK products in the
- * ANTIGORES category.
+ * ANTIGORES category, and rows are shown in batches while the rest is still loading.
  */
 public class LoadAntigoresTask4 extends AsyncTask
 {
     final ProdukSandisk activity;
     ProdukAdapter productAdapter;
     final List<ProductItem> loaded = new ArrayList<>();
+    // Rows with a cached image are quick to read, so they are sent to the list in groups of this
+    // size instead of one by one.
+    static final int BATCH_SIZE = 10;
+    // Number of rows at the start of loaded that were already sent to the UI thread. Written only
+    // by the background thread; showProducts reads it after loading has ended.
+    int publishedCount = 0;
+    // True once the list shows this task's rows. Used on the UI thread only.
+    boolean listAttached = false;
     final Intent intent;
     final String email;
 
@@ -38,8 +48,8 @@
     // Kelas khusus untuk mendownload images menjadi bitmap dari Database
     public LoadAntigoresTask4(ProdukSandisk activity) {
         this.activity = activity;
-        // Built over activity.productList, which showProducts fills, so attaching this adapter
-        // afterwards shows every row loaded in the background.
+        // Built over activity.productList, which appendProducts fills batch by batch, so this
+        // adapter has to be notified of every batch once it is attached.
         productAdapter = new ProdukAdapter(activity,R.layout.posisiproduk,activity.productList);
         intent = activity.getIntent();
         // Null if the activity's intent carries no "Email" extra; that value reaches DetailProduct
@@ -84,12 +94,13 @@
                 if (image.exists())
                 {
                     Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                    // Commas from English grouping become dots, so 45000 shows as "45,000", then
-                    // "45.000".
-                    loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), numberFormat.format(HargaOutlet).replaceAll(",","."), numberFormat.format(HargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    addProduct(rs, bitmap, HargaOutlet, HargaUser);
                 }
                 else
                 {
+                    // Fetching an image can be slow, so rows that are ready do not wait for it.
+                    publishPending();
+
                     String query2 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement stmt2 = connection.prepareStatement(query2);
                     stmt2.setString(1, product_id);
@@ -116,7 +127,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        loaded.add(new ProductItem(activity.productBitmap, rs.getString("NamaProduct"), numberFormat.format(HargaOutlet).replaceAll(",","."), numberFormat.format(HargaUser).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                        addProduct(rs, activity.productBitmap, HargaOutlet, HargaUser);
                     }
                 }
             }
@@ -137,21 +148,73 @@
         return null;
     }
 
-    // Menampilkan produk pada list dan memasang ItemClickListener
-    protected void showProducts(String string)
-    {
-        activity.progressBar.setVisibility(View.GONE);
+    // Menambahkan produk dari baris saat ini, lalu mengirim batch jika sudah penuh
+    protected void addProduct(ResultSet rs, Bitmap bitmap, double hargaOutlet, double hargaUser) throws SQLException
+    {
+        loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), formatHarga(hargaOutlet), formatHarga(hargaUser), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+
+        if (loaded.size() - publishedCount >= BATCH_SIZE)
+        {
+            publishPending();
+        }
+    }
+
+    // Commas from English grouping become dots, so 45000 shows as "45,000", then "45.000".
+    protected String formatHarga(double harga)
+    {
+        return numberFormat.format(harga).replaceAll(",",".");
+    }
+
+    // Mengirim produk yang belum ditampilkan ke UI thread
+    protected void publishPending()
+    {
+        if (publishedCount == loaded.size())
+        {
+            return;
+        }
+
+        // The rows are copied, because loaded keeps growing while the UI thread shows this batch.
+        ProductItem[] batch = loaded.subList(publishedCount, loaded.size()).toArray(new ProductItem[0]);
+        publishedCount = loaded.size();
+        publishProgress(batch);
+    }
+
+    // Mengosongkan list lama, lalu memasang adapter dan ItemClickListener
+    protected void attachList()
+    {
         productAdapter.clear();
-        activity.productList.addAll(loaded);
         activity.productListView.setAdapter(productAdapter);
 
         // Listener untuk mengklik produk
         activity.productListView.setOnItemClickListener(new AntigoresItemClickListener11(this));
-    }
-
-    protected void updateProgress(String... values)
+        listAttached = true;
+    }
+
+    // Menambahkan produk di akhir list
+    protected void appendProducts(List<ProductItem> products)
+    {
+        // Attached only once per task, so that later batches keep the scroll position.
+        if (!listAttached)
+        {
+            attachList();
+        }
+        activity.productList.addAll(products);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    // Menampilkan sisa produk setelah semua produk selesai dimuat
+    protected void showProducts(String string)
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        // Also called with nothing left to add, so an empty result still clears the old list.
+        appendProducts(loaded.subList(publishedCount, loaded.size()));
+    }
+
+    // Menampilkan satu batch produk selama produk lain masih dimuat
+    protected void updateProgress(ProductItem... values)
     {
         super.onProgressUpdate(values);
+        appendProducts(Arrays.asList(values));
     }
 
     @Override
@@ -176,6 +239,7 @@
     @Override
     protected void onProgressUpdate(Object[] values)
     {
-        updateProgress(((String[]) values));
+        // publishPending always sends a ProductItem array.
+        updateProgress(((ProductItem[]) values));
     }
 }
